The reading history search screen only looks something up when the user presses the search key on the keyboard. Typing a keyword and pausing does nothing beyond showing the clear icon, so the results lag behind the text in the box.

Have the screen search by itself shortly after typing stops. The keyboard should stay up during these searches, and blank text or a keyword whose results are already on screen should not trigger one. The search key must keep working as it does now, without a second search following it. Emptying the box should leave the current results in place.

Today the only road from the input box to a result list runs through `onEditorAction`, and only for `IME_ACTION_SEARCH`. That branch hides the keyboard, reads the keyword through `CommonUtils.getTrimmedText`, builds a `ReadingHistoryFragment` with the keyword in its arguments and replaces whatever sits in `R.id.container`. The activity already hears about every text change, but `afterTextChanged` uses that only to show or hide the clear icon. So the signal I need exists and is simply not connected to a search.

Take a user who types 深度 and stops. Under the present lines `afterTextChanged` sees non-empty text, makes `clearIcon` visible and returns; the container keeps what it had, which is nothing on a fresh screen. With the new lines the same call also schedules a search 500 milliseconds ahead. If nothing else is typed, the container then receives a fragment whose `keyword` argument is 深度. If the user carries on to 深度学习 before the half second is over, the first schedule is dropped and only the longer keyword is searched.

Searching straight from `afterTextChanged` would be the shortest way, but it would build and replace a fragment for every character. Each fragment probably loads its own list, so a four-character word would start four loads and throw three away. Waiting for a pause avoids that. I choose 500 milliseconds as a compromise: long enough to span the gap between ordinary keystrokes, short enough that the screen still feels responsive. It is a judgement rather than a measured value, so it gets a named constant.

For the waiting I use a `Handler` on the main looper and a single `Runnable` held in a field. Having one instance matters, because `removeCallbacks` finds pending work by that reference. Every text change first removes the pending run and then, if the box is not empty, posts it again, so there is never more than one waiting. An emptied box therefore cancels the wait and schedules nothing. I leave the fragment in the container in that case, since nothing in `afterTextChanged` touches results today and taking them away would be a separate decision.

The fragment code has to serve two triggers now, so I move it into `showResults`, which takes the keyword. The transaction stays as it is: the same lowercase `keyword` argument, `replace` on the same container, and `commitAllowingStateLoss`. Copying the block into the delayed path would work too, but then the argument key would be written in two places that must agree.

Hiding the keyboard stays out of the shared method. Pressing the search key says the user is done typing, so `DensityUtils.hideKeyboard` belongs there. A pause says no such thing, and losing the keyboard in the middle of a word would make the feature worse than not having it. One thing still has to be checked on a device: that the fragment does not take focus from the input box when it appears. A list of history entries probably does not.

The search key must also cancel the pending run. Otherwise someone who types a keyword and presses search at once would get the results, and the timer would go off half a second later. The repeated-keyword check would probably catch that, but cancelling is direct and does not lean on the check. An existing test does this very sequence: it sets the text, expects the clear icon to be visible, fires the search action and then looks at the list. It keeps its meaning, because the explicit search still runs immediately and nothing is left waiting behind it.

The delayed path is stricter than the explicit one about what it searches. A box holding only spaces is not empty for `afterTextChanged`, so a run is scheduled, but the trimmed keyword should come out empty and `searchTypedKeyword` stops there. For the search key I leave that case alone: it goes by the text length and passes on whatever the trimming yields, as it does now.

The other skip is for a keyword already on screen. Suppose results for deep are showing and the user types a trailing space. The text has changed, yet the trimmed keyword is presumably still deep, and replacing the fragment would only reload the same list and lose the scroll position. I compare against the `keyword` argument of the fragment found in the container instead of remembering the last keyword in a field. When the activity is recreated, restoring the box's text probably calls the watcher again; a field would be back to null by then, while a restored fragment still carries its arguments. The explicit search skips this comparison, so pressing search again still refreshes the list.

Lifetime needs care, because work now outlives the event that caused it. `onDestroy` already removes the text watcher, and I drop the pending run right beside it, since a fragment transaction on a destroyed activity would fail. Between the user leaving and the destruction there is a short stretch in which the timer could still fire, so `searchTypedKeyword` also returns when `isFinishing()` is true. That spares a pointless load while the screen is going away.

Input methods that write unfinished letters into the box, as some pinyin keyboards may, can cause a search for those letters if the user hesitates before picking a character. I accept that. Holding back while text is being composed would also hold back keyboards that treat every Latin word as a composition, and those users would get no search until they typed a space. The stray result is replaced as soon as the real word is in the box and the next pause comes.

A test should set text and check that the container is still empty just before 500 milliseconds and holds a fragment with the right `keyword` just after. Two quick changes should produce only the second keyword. Spaces alone should add no fragment, and emptying the box during the wait should cancel the search while earlier results stay. A trailing space after a finished search should leave the same fragment instance in the container, and so should letting the time pass after the search key. Destroying the activity with a search pending should pass without an exception.

@@ -1,12 +1,15 @@
 /*
- * Runs a reading history search screen whose search action puts a ReadingHistoryFragment carrying
- * the keyword into the container. init adds no fragment, so the container stays empty until the
- * first search. The activity is its own editor listener, text watcher and click listener, and it
+ * Runs a reading history search screen that puts a ReadingHistoryFragment carrying the keyword
+ * into the container, on the search action or once typing has paused. init adds no fragment, so
+ * the container stays empty until the first search. The activity is its own editor listener, text
+ * watcher and click listener, and it
  * shows the clear icon only while the box has text.
  */
 package com.drarorel.reader.core.reader.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,7 +36,19 @@
 
 public class ReadingHistoryActivity extends ConditionalStatusBarActivity implements TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
 
+    // How long the text has to stay unchanged before it is searched without the search action.
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
     public SearchInputBaseBinding binding;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
     @Override
     public void beforeSetContent() {
@@ -60,6 +76,8 @@
         // Removing itself as watcher means the input box no longer calls back into the activity
         // once it is destroyed.
         binding.inputText.removeTextChangedListener(this);
+        // A search still waiting for the typing pause must not reach a destroyed activity.
+        typingHandler.removeCallbacks(typingSearch);
         super.onDestroy();
     }
 
@@ -70,19 +88,9 @@
         if (StringUtil.textLength(binding.inputText) > 0) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DensityUtils.hideKeyboard(this);
-                FragmentManager manger = getSupportFragmentManager();
-                FragmentTransaction transaction = manger.beginTransaction();
-                // The keyword is read through CommonUtils.getTrimmedText and passed under the
-                // lowercase key "keyword".
-                String keyword = CommonUtils.getTrimmedText(binding.inputText);
-                ReadingHistoryFragment fragment = new ReadingHistoryFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("keyword", keyword);
-                fragment.setArguments(arguments);
-                // replace swaps out any earlier result fragment, so each search leaves one
-                // fragment in the container.
-                transaction.replace(R.id.container, fragment);
-                transaction.commitAllowingStateLoss();
+                // This search covers the current text, so the one waiting for a pause is dropped.
+                typingHandler.removeCallbacks(typingSearch);
+                showResults(CommonUtils.getTrimmedText(binding.inputText));
                 return true;
             } else {
                 return false;
@@ -104,12 +112,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the typing pause; an empty box leaves no search waiting.
+        typingHandler.removeCallbacks(typingSearch);
         // The clear icon is hidden only when the box is empty.
         if (TextUtils.isEmpty(s.toString())) {
             binding.clearIcon.setVisibility(View.GONE);
         } else {
             binding.clearIcon.setVisibility(View.VISIBLE);
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MILLIS);
         }
     }
 
+    // Runs after a typing pause. The keyboard stays up, as the user may go on typing.
+    private void searchTypedKeyword() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = CommonUtils.getTrimmedText(binding.inputText);
+        if (TextUtils.isEmpty(keyword) || isShowingResultsFor(keyword)) {
+            return;
+        }
+        showResults(keyword);
+    }
+
+    // Asks the fragment itself, so the answer also holds for one restored with the activity.
+    private boolean isShowingResultsFor(String keyword) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown != null && shown.getArguments() != null
+                && keyword.equals(shown.getArguments().getString("keyword"));
+    }
+
+    private void showResults(String keyword) {
+        FragmentManager manger = getSupportFragmentManager();
+        FragmentTransaction transaction = manger.beginTransaction();
+        // The keyword is passed under the lowercase key "keyword".
+        ReadingHistoryFragment fragment = new ReadingHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("keyword", keyword);
+        fragment.setArguments(arguments);
+        // replace swaps out any earlier result fragment, so each search leaves one fragment in
+        // the container.
+        transaction.replace(R.id.container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
